The legend item mapping quietly turns any type name it does not recognise into `UNKNOWN__`. For screens that draw legends by toggle type, that hides a schema mismatch: the item shows up with a meaningless type and nobody notices.

I want a strict variant that callers can opt into, named `STRICT`. It should fail clearly when the type name matches no known toggle state, and it should refuse to write an item whose type is `UNKNOWN__`.

The existing shared instance must keep today's lenient behaviour, so current users see no difference.

Reading the type field works like this today. `e` takes the raw string from `reader.o()` and searches `ToggleState.values()` in a loop. The first constant whose `rawValue` equals the string wins. If none matches, `toggleState` ends up null and is then replaced by `ToggleState.UNKNOWN__`. That fallback is unconditional. Any name the client does not know is absorbed, and the resulting `LegendItem` cannot be told apart from one the server deliberately sent as unknown.

On the write side, `c` writes `toggleState.rawValue` straight through `writer.B`. An `UNKNOWN__` item is therefore emitted as whatever raw value that constant carries. Because of the silent fallback, that can be a value that never came from the server. A lenient reader plus an unconditional writer means a round trip can replace a real, unrecognised type name with the placeholder.

I do not want to change the default. Both wrapped adapters in the config data mapping use `LegendItemAdapter.INSTANCE`, and some screens likely rely on legends still rendering when the server adds a new type. So the strictness has to be an option.

The adapter is a singleton with no state, so the smallest fitting shape is a boolean field set by a constructor, plus a second public instance. `INSTANCE` becomes `new LegendItemAdapter(false)` and `STRICT` becomes `new LegendItemAdapter(true)`. I will keep a public no-argument constructor that delegates to `this(false)`. The class previously had an implicit public default constructor, and anything constructing it directly should keep getting the lenient adapter.

I considered a mutable flag on `INSTANCE`, but it is shared by both config adapters, so flipping it would change behaviour for every user at once. A per-call switch is not possible either, because the `e` and `c` signatures are fixed by the interface.

In `e`, the only change is inside the `toggleState == null` branch. When `strictTypes` is set, it throws an `IllegalStateException` that names the offending string. Otherwise it falls back to `UNKNOWN__` exactly as now, and I will mend the comment above the branch to say so. Matching names behave the same in both modes, since the search loop itself is untouched. For example, with `typeName` set to "NEW_KIND" and no constant carrying that raw value, `INSTANCE` yields a `LegendItem` whose type is `UNKNOWN__`. `STRICT` throws "Unknown legend item type: NEW_KIND". For a name that equals some constant's `rawValue`, both return that constant.

In `c`, the strict check belongs at the very top, right after the existing `im.k_2.f` argument checks and before `writer.A0("approved")`. That way a rejected item leaves no half-written object in the writer. I compare `value.type` against `ToggleState.UNKNOWN__` by identity, which is safe for enum constants. A null type does not equal `UNKNOWN__`, so it passes the new check and still fails later at `im.k_2.f("value", toggleState)` just as it does now. The lenient instance skips the check entirely, so its output stays byte-for-byte the same.

Tests should cover several cases. For both instances, a known type name reads back to the same constant. For an unknown name, `INSTANCE` produces `UNKNOWN__` while `STRICT` throws with the name in the message. On writing, `STRICT` throws for an `UNKNOWN__` item before any field is written, while `INSTANCE` writes it. A test should also confirm that `new LegendItemAdapter()` still behaves like `INSTANCE`. The header comment's round-trip claim about distinct raw values still holds for both modes, so it needs no change.

@@ -12,7 +12,12 @@
 import queries.AvailabilityQuery.LegendItem;
 
 public final class LegendItemAdapter implements w7.a_2 {
-    public static final LegendItemAdapter INSTANCE = new LegendItemAdapter();
+    public static final LegendItemAdapter INSTANCE = new LegendItemAdapter(false);
+    /**
+     * Rejects type names that match no ToggleState instead of mapping them to UNKNOWN__, and
+     * refuses to write an item whose type is UNKNOWN__.
+     */
+    public static final LegendItemAdapter STRICT = new LegendItemAdapter(true);
     /**
      * Order sets the indexes, from 0 for approved to 5 for legendDisplayName.
      */
@@ -21,6 +26,16 @@
     static {
         List<String> fieldNames = ad.c_2.D(new String[]{"approved", "color", "displayName", "type", "repeat", "legendDisplayName"});
         legendItemFields = fieldNames;
+    }
+
+    private final boolean strictTypes;
+
+    public LegendItemAdapter() {
+        this(false);
+    }
+
+    private LegendItemAdapter(boolean strictTypes) {
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -65,8 +80,12 @@
                     }
                     i++;
                 }
-                // Unrecognised type names map to UNKNOWN__
+                // Unrecognised type names map to UNKNOWN__, unless the adapter is strict, in which
+                // case they are rejected.
                 if (toggleState == null) {
+                    if (strictTypes) {
+                        throw new IllegalStateException("Unknown legend item type: " + typeName);
+                    }
                     toggleState = ToggleState.UNKNOWN__;
                 }
             } else if (fieldIndex == 4) {
@@ -88,6 +107,10 @@
         im.k_2.f("writer", writer);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", value);
+        // Checked before anything is written, so a rejected item leaves no partial output.
+        if (strictTypes && value.type == ToggleState.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write legend item type UNKNOWN__");
+        }
         writer.A0("approved");
         // scalarAdapter is reused for approved and repeat, and adapter for color and displayName.
         w7.o_2<Integer> scalarAdapter = w7.c_2.h;
